Configuration code often gets a key name as a string, for example read from a settings file. Today the only option is to build a new parameter from that string and compare it with the constants one at a time. There is no way to get back the shared constant for a name, to tell whether a name is a defined key at all, or to list the defined keys, either all of them or those of one backend such as the Exchange or JavaMail SMTP keys. Resolving and listing should go by the stored names, which in some cases differ from the field identifiers.

The class is a list of shared constants. Each one holds only a name string. Each was created with new PimUserInfoParameter(...) where it is declared, and the only ways to compare them are getName and an equals overload typed to PimUserInfoParameter. The constructor is public, and the header comment says this is so that a name read at run time can be wrapped and matched against the constants by name. Nothing in the class does that matching. A caller holding "LOTUS_REPLICATION" from a settings file has to know which constant might carry it and call equals on each candidate in turn. Every caller that needs this ends up writing its own chain of comparisons, and each chain goes out of date when a key is added.

The wrapped instance also stays a separate object. The program already relies on the fact that an instance built as new PimUserInfoParameter("LOTUS_SERVER"), held through an Object reference, is not equal to LOTUS_SERVER. The call resolves to the inherited equals(Object), which compares references. So a run-time name wrapped this way cannot be used to find or compare against the constants in a collection. What callers actually want is the shared constant itself. Once they have it, reference comparison, the typed overload and collections all agree.

I want three things. First, a static lookup that takes a name and returns the constant carrying exactly that name, or null when none does. Null also answers whether a name is a defined key. Second, a way to get every constant. Third, a way to get the constants whose name starts with a given prefix. The keys are grouped by backend through their name prefixes, so a prefix is the natural way to ask for one backend's keys.

All of this must go by the stored name, never by the field identifier, because the two differ in places. EXCHANGE_USERNAME stores "EXCHANGE_USER_NAME" and LOTUS_REPLICATION_SERVER stores "LOTUS_REPLICATION". Under the new lookup, "EXCHANGE_USER_NAME" resolves to the EXCHANGE_USERNAME instance, and "EXCHANGE_USERNAME" resolves to null. That matches how the typed equals already treats those strings, so the two views stay consistent. Likewise "LOTUS_REPLICATION" resolves to LOTUS_REPLICATION_SERVER, and "LOTUS_REPLICATION_SERVER" gives null.

To find constants by name, the class has to know its constants. The code itself suggests a few ways. One is to walk the public static fields by reflection at class initialisation. That works, but it hides the set of keys behind a rule about field types and modifiers, and a future public static field of this type that is not meant as a key would join silently. Another is to have the constructor record every instance in a registry. But the constructor is public and is used for arbitrary run-time strings, so every wrapped string would join the registry and grow it without bound. A third is to turn each initializer into a call to a registering factory. That rewrites all sixty-seven declarations for no gain in clarity.

I prefer explicit lists. Each group of declarations gets a private array right below it, naming the constants of that group in declaration order. A single combined array then joins the groups, with DMAX_USER on its own since it stands alone before the Exchange block. Keeping each list next to the constants it names means whoever adds a key sees the list a couple of lines further down. Static fields are initialised in textual order, so each array has to come after its constants. Java rejects a simple-name reference to a later static field as an illegal forward reference, so getting this wrong fails at compile time rather than leaving nulls in the list. A short private helper concatenates the group arrays with System.arraycopy. Static methods can be called during static initialisation, so the combined array can be a final field initialised through that helper.

I keep to arrays and plain loops, with no collections and no generics. The file reads like code written before generics. Sixty-seven entries make a linear scan cheap, and arrays need no new import. The lookup compares each stored name with the argument through the stored name's equals. Every constant has a non-null name, so a null argument simply matches nothing and yields null without any special case. The match is case sensitive, as String.equals is, so "true" does not resolve to TRUE, while "TRUE" does.

TRUE, FALSE and DEBUG are constants of the same type, but they are not configuration keys. I still include them in the combined list, since a value such as "TRUE" read at run time is exactly what one would want to resolve to the shared TRUE. I document that the full list includes them. Someone who wants only one backend's keys asks by prefix, and none of those three names begins with a backend prefix.

The prefix query makes two passes over the combined array, one to count matches and one to fill an array of exactly that size. Results come back in list order, which is declaration order. Grouping by name rather than by position matters for JAVAMAIL_SMTP_READ_FIRST, which is declared among the IMAP keys. With the prefix "JAVAMAIL_SMTP_" it is returned together with the other six SMTP keys, seven in all, even though the JavaMail group array lists it where it is declared. The prefix "SUNONE_" returns the three calendar keys and the two PAB keys but not the REJECT_SUNONE_ ones, because those begin with REJECT_. A null prefix throws NullPointerException from startsWith, which I state in the comment rather than hide.

Both listing methods return a fresh array each time, a clone of the combined array or a newly filled one. A caller can then sort or overwrite its copy without disturbing the order that later calls and the lookup depend on. The constants themselves are shared as before, which is the point.

Some comments become wrong and need correcting. The header says callers use getName and equals. It should now also say that a run-time name can be resolved to its shared constant and that the constants can be listed. The comment on JAVAMAIL_SMTP_READ_FIRST says nothing in the class depends on declaration order. That is no longer quite true, since the group arrays must follow their constants and the listings follow their order. It should say instead that the key's position does not affect lookup by name or prefix. The other comments, on the renamed constants and on the REJECT_ and flag groups, stay accurate.

Nothing existing changes behaviour. The constructor, getName and the typed equals are untouched. A new PimUserInfoParameter("EXCHANGE_USER_NAME") still equals EXCHANGE_USERNAME through the overload. "EXCHANGE_USERNAME" still does not. An Object-typed wrapper of "LOTUS_SERVER" still is not equal to LOTUS_SERVER, because equals(Object) is still the inherited one. No stored name changes, so anything persisted under these names keeps working.

A test should check several things. forName("EXCHANGE_USER_NAME") is the very same reference as EXCHANGE_USERNAME. forName("EXCHANGE_USERNAME") and forName("true") are null, while forName("LOTUS_REPLICATION") is LOTUS_REPLICATION_SERVER. The full list has sixty-seven entries with no two sharing a name, and forName of every entry's name returns that entry, which catches a key left out of its group array. The "JAVAMAIL_SMTP_" prefix yields seven keys including JAVAMAIL_SMTP_READ_FIRST. The Object-typed case also shows the benefit: an Object holding forName("LOTUS_SERVER") equals LOTUS_SERVER, where a freshly wrapped instance still does not. Finally, altering a returned array must not change the next result.

@@ -4,7 +4,9 @@
  * Callers use getName to obtain the string and the typed equals overload to check whether an
  * instance carries the same name as one of the constants. Because the constructor is public, an
  * instance can also be built from any string, such as one read at run time, and then matched
- * against the constants by name rather than by reference.
+ * against the constants by name rather than by reference. Such a name can also be resolved to the
+ * shared constant that carries it through forName, and the constants can be listed, all at once
+ * through getAll or by name prefix through getAllWithPrefix.
  */
 package com.lorrono.pim;
 
@@ -44,6 +46,18 @@
   public static final PimUserInfoParameter EXCHANGE_WEBDAV_PROXY_PORT           = new PimUserInfoParameter("EXCHANGE_WEBDAV_PROXY_PORT");
   public static final PimUserInfoParameter EXCHANGE_WEBDAV_SPECIAL_TASK_FILTER  = new PimUserInfoParameter("EXCHANGE_WEBDAV_SPECIAL_TASK_FILTER");
 
+  /**
+   * Each group of constants is listed in a private array right below it, in declaration order, so
+   * a new key is listed where it is declared. Static fields are initialised in textual order, so
+   * each array must stay below the constants it names.
+   */
+  private static final PimUserInfoParameter[] s_aoExchangeParameters = {
+    EXCHANGE_USERNAME, EXCHANGE_PASSWORD, EXCHANGE_SERVER, EXCHANGE_NT_DOMAIN, EXCHANGE_MAILBOX,
+    EXCHANGE_OCXHOST_LOCATION, EXCHANGE_ALIGOAUTH_LOCATION, EXCHANGE_RESTRICTIVE_ACCESS,
+    EXCHANGE_OUTLOOK_LOCATION, EXCHANGE_SUPER_USER, EXCHANGE_WEBDAV_URL, EXCHANGE_WEBDAV_PROXY_HOST,
+    EXCHANGE_WEBDAV_PROXY_PORT, EXCHANGE_WEBDAV_SPECIAL_TASK_FILTER
+  };
+
   public static final PimUserInfoParameter LOTUS_USERNAME                       = new PimUserInfoParameter("LOTUS_USERNAME");
   public static final PimUserInfoParameter LOTUS_PASSWORD                       = new PimUserInfoParameter("LOTUS_PASSWORD");
   public static final PimUserInfoParameter LOTUS_SERVER                         = new PimUserInfoParameter("LOTUS_SERVER");
@@ -59,6 +73,12 @@
    */
   public static final PimUserInfoParameter LOTUS_REPLICATION_SERVER             = new PimUserInfoParameter("LOTUS_REPLICATION");
 
+  private static final PimUserInfoParameter[] s_aoLotusParameters = {
+    LOTUS_USERNAME, LOTUS_PASSWORD, LOTUS_SERVER, LOTUS_GLOBAL_ADDRESS_ITEMS_CACHE,
+    LOTUS_PERSONAL_ADDRESS_ITEMS_CACHE, LOTUS_ENABLE_HTTPS, LOTUS_OBJECTS_RECYCLE_LIMIT,
+    LOTUS_LTPA_TOKEN, LOTUS_REPLICATION_SERVER
+  };
+
 
   public static final PimUserInfoParameter JAVAMAIL_SMTP_SERVER                 = new PimUserInfoParameter("JAVAMAIL_SMTP_SERVER");
   public static final PimUserInfoParameter JAVAMAIL_SMTP_USERNAME               = new PimUserInfoParameter("JAVAMAIL_SMTP_USERNAME");
@@ -81,10 +101,20 @@
   public static final PimUserInfoParameter JAVAMAIL_IMAP_OVER_SSL               = new PimUserInfoParameter("JAVAMAIL_IMAP_OVER_SSL");
   /**
    * Although placed among the IMAP keys, this one's name begins with JAVAMAIL_SMTP. Its position
-   * in the list has no effect, since nothing in this class depends on declaration order.
+   * has no effect on lookup by name or prefix: getAllWithPrefix("JAVAMAIL_SMTP_") returns it with
+   * the other SMTP keys, while the JavaMail list below keeps it where it is declared.
    */
   public static final PimUserInfoParameter JAVAMAIL_SMTP_READ_FIRST             = new PimUserInfoParameter("JAVAMAIL_SMTP_READ_FIRST");
   public static final PimUserInfoParameter JAVAMAIL_IMAP_SERVER_TYPE            = new PimUserInfoParameter("JAVAMAIL_IMAP_SERVER_TYPE");
+
+  private static final PimUserInfoParameter[] s_aoJavaMailParameters = {
+    JAVAMAIL_SMTP_SERVER, JAVAMAIL_SMTP_USERNAME, JAVAMAIL_SMTP_PASSWORD, JAVAMAIL_SMTP_FROM,
+    JAVAMAIL_SMTP_PORT, JAVAMAIL_SMTP_OVER_SSL,
+    JAVAMAIL_POP_USERNAME, JAVAMAIL_POP_PASSWORD, JAVAMAIL_POP_SERVER, JAVAMAIL_POP_PORT,
+    JAVAMAIL_POP_OVER_SSL,
+    JAVAMAIL_IMAP_SERVER, JAVAMAIL_IMAP_USERNAME, JAVAMAIL_IMAP_PASSWORD, JAVAMAIL_IMAP_PORT,
+    JAVAMAIL_IMAP_OVER_SSL, JAVAMAIL_SMTP_READ_FIRST, JAVAMAIL_IMAP_SERVER_TYPE
+  };
 
 
   public static final PimUserInfoParameter JNDI_LDAP_SERVER                     = new PimUserInfoParameter("JNDI_LDAP_SERVER");
@@ -95,9 +125,18 @@
   public static final PimUserInfoParameter JNDI_LDAP_SERVER_TYPE                = new PimUserInfoParameter("JNDI_LDAP_SERVER_TYPE");
   public static final PimUserInfoParameter JNDI_LDAP_TRY_ANONYMOUS_FALLBACK     = new PimUserInfoParameter("JNDI_LDAP_TRY_ANONYMOUS_FALLBACK");
 
+  private static final PimUserInfoParameter[] s_aoJndiParameters = {
+    JNDI_LDAP_SERVER, JNDI_LDAP_USERNAME, JNDI_LDAP_PASSWORD, JNDI_LDAP_PORT, JNDI_LDAP_AB_BASE,
+    JNDI_LDAP_SERVER_TYPE, JNDI_LDAP_TRY_ANONYMOUS_FALLBACK
+  };
+
   public static final PimUserInfoParameter SUNONE_CALENDAR_SERVER               = new PimUserInfoParameter("SUNONE_CALENDAR_SERVER");
   public static final PimUserInfoParameter SUNONE_CALENDAR_USERNAME             = new PimUserInfoParameter("SUNONE_CALENDAR_USERNAME");
   public static final PimUserInfoParameter SUNONE_CALENDAR_PASSWORD             = new PimUserInfoParameter("SUNONE_CALENDAR_PASSWORD");
+
+  private static final PimUserInfoParameter[] s_aoSunOneCalendarParameters = {
+    SUNONE_CALENDAR_SERVER, SUNONE_CALENDAR_USERNAME, SUNONE_CALENDAR_PASSWORD
+  };
 
   public static final PimUserInfoParameter ORACLE_CALENDAR_SERVER               = new PimUserInfoParameter("ORACLE_CALENDAR_SERVER");
   public static final PimUserInfoParameter ORACLE_CALENDAR_USERNAME             = new PimUserInfoParameter("ORACLE_CALENDAR_USERNAME");
@@ -106,6 +145,11 @@
   public static final PimUserInfoParameter ORACLE_CALENDAR_INIT_FILE            = new PimUserInfoParameter("ORACLE_CALENDAR_INIT_FILE");
   public static final PimUserInfoParameter ORACLE_CALENDAR_LOG_FILE             = new PimUserInfoParameter("ORACLE_CALENDAR_LOG_FILE");
 
+  private static final PimUserInfoParameter[] s_aoOracleCalendarParameters = {
+    ORACLE_CALENDAR_SERVER, ORACLE_CALENDAR_USERNAME, ORACLE_CALENDAR_PASSWORD,
+    ORACLE_CALENDAR_SERVER_NODE, ORACLE_CALENDAR_INIT_FILE, ORACLE_CALENDAR_LOG_FILE
+  };
+
   /**
    * These four names share the REJECT_ prefix. Like every other constant here, they are names
    * only, because the class has no field for a value.
@@ -115,6 +159,11 @@
   public static final PimUserInfoParameter REJECT_SUNONE_LDAP_FAILS             = new PimUserInfoParameter("REJECT_SUNONE_LDAP_FAILS");
   public static final PimUserInfoParameter REJECT_ORACLE_CALENDAR_FAILS         = new PimUserInfoParameter("REJECT_ORACLE_CALENDAR_FAILS");
 
+  private static final PimUserInfoParameter[] s_aoRejectParameters = {
+    REJECT_SUNONE_CALENDAR_FAILS, REJECT_SUNONE_MAIL_FAILS, REJECT_SUNONE_LDAP_FAILS,
+    REJECT_ORACLE_CALENDAR_FAILS
+  };
+
   /**
    * TRUE, FALSE and DEBUG are built the same way as the keys above. Since String.equals is case
    * sensitive, TRUE matches only an instance named exactly "TRUE", not "true".
@@ -123,8 +172,102 @@
   public static final PimUserInfoParameter FALSE                                = new PimUserInfoParameter("FALSE");
   public static final PimUserInfoParameter DEBUG                                = new PimUserInfoParameter("DEBUG");
 
+  private static final PimUserInfoParameter[] s_aoFlagParameters = {
+    TRUE, FALSE, DEBUG
+  };
+
   public static final PimUserInfoParameter SUNONE_PAB_BIND_DN                   = new PimUserInfoParameter("SUNONE_PAB_BIND_DN");
   public static final PimUserInfoParameter SUNONE_PAB_BIND_DN_PASSWORD          = new PimUserInfoParameter("SUNONE_PAB_BIND_DN_PASSWORD");
+
+  private static final PimUserInfoParameter[] s_aoSunOnePabParameters = {
+    SUNONE_PAB_BIND_DN, SUNONE_PAB_BIND_DN_PASSWORD
+  };
+
+  /**
+   * Every constant of this class, in declaration order, including TRUE, FALSE and DEBUG.
+   */
+  private static final PimUserInfoParameter[] s_aoAllParameters = join(new PimUserInfoParameter[][] {
+    { DMAX_USER },
+    s_aoExchangeParameters,
+    s_aoLotusParameters,
+    s_aoJavaMailParameters,
+    s_aoJndiParameters,
+    s_aoSunOneCalendarParameters,
+    s_aoOracleCalendarParameters,
+    s_aoRejectParameters,
+    s_aoFlagParameters,
+    s_aoSunOnePabParameters
+  });
+
+  private static PimUserInfoParameter[] join(PimUserInfoParameter[][] in_aaoGroups)
+  {
+    int nCount = 0;
+    for(int i = 0; i < in_aaoGroups.length; i++)
+    {
+      nCount += in_aaoGroups[i].length;
+    }
+    PimUserInfoParameter[] aoResult = new PimUserInfoParameter[nCount];
+    int nPos = 0;
+    for(int i = 0; i < in_aaoGroups.length; i++)
+    {
+      System.arraycopy(in_aaoGroups[i], 0, aoResult, nPos, in_aaoGroups[i].length);
+      nPos += in_aaoGroups[i].length;
+    }
+    return aoResult;
+  }
+
+  /**
+   * Returns the shared constant whose stored name is exactly in_szName, or null if no constant
+   * carries that name, including when in_szName is null. The match is case sensitive and uses the
+   * stored name, not the field identifier, so "EXCHANGE_USER_NAME" gives EXCHANGE_USERNAME while
+   * "EXCHANGE_USERNAME" gives null.
+   */
+  public static PimUserInfoParameter forName(String in_szName)
+  {
+    for(int i = 0; i < s_aoAllParameters.length; i++)
+    {
+      if(s_aoAllParameters[i].getName().equals(in_szName))
+      {
+        return s_aoAllParameters[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array holding every constant in declaration order, TRUE, FALSE and DEBUG
+   * included. Changing the returned array does not affect later calls.
+   */
+  public static PimUserInfoParameter[] getAll()
+  {
+    return (PimUserInfoParameter[])s_aoAllParameters.clone();
+  }
+
+  /**
+   * Returns a new array holding, in declaration order, the constants whose stored name starts with
+   * in_szPrefix. The prefix is matched case sensitively and must not be null.
+   */
+  public static PimUserInfoParameter[] getAllWithPrefix(String in_szPrefix)
+  {
+    int nCount = 0;
+    for(int i = 0; i < s_aoAllParameters.length; i++)
+    {
+      if(s_aoAllParameters[i].getName().startsWith(in_szPrefix))
+      {
+        nCount++;
+      }
+    }
+    PimUserInfoParameter[] aoResult = new PimUserInfoParameter[nCount];
+    int nPos = 0;
+    for(int i = 0; i < s_aoAllParameters.length; i++)
+    {
+      if(s_aoAllParameters[i].getName().startsWith(in_szPrefix))
+      {
+        aoResult[nPos++] = s_aoAllParameters[i];
+      }
+    }
+    return aoResult;
+  }
 
 
   /**
